The writing loop in TextStreamWriter is hard to follow. It nests two endless loops and handles a failed write in two catch blocks that largely repeat each other. The keep-alive case is spelled out as its own branch that makes the same write call as a real command. The leftovers path checks for an empty queue and presizes a list, neither of which is needed. The class should read as one loop that writes one command per pass, with a single place deciding what a failure means. Behaviour must not change at all: same log texts, same shutdown rules, same keep-alive line.

The writer runs on its own thread. doWork first refuses to start if end is already set or if started was already flipped, and then enters its main loop. That main loop is the awkward part. An outer while (true) wraps a try, and inside the try sits a second while (true). The inner loop checks end, polls the queue for up to MAX_POLL_IDLE_TIME_MS and writes the result. A failure escapes the inner loop into one of two catch blocks, and the outer loop then re-enters the inner one. The only way out is the return at the top of the inner loop when end is set. So the real exit condition is buried three levels deep, and a reader has to trace the control flow to see that "loop again" after a failure just means "check end and carry on".

The two catch blocks overlap heavily. The IOException block logs a trace line, then either logs the shutdown debug line when end is set or calls handleException. The general Exception block logs a different trace line and calls handleException unconditionally. The real rule hiding in them is small: an IOException after end is expected and not reported, and anything else goes to the handler. It is spread over about a dozen lines and two comments.

The poll step has the same kind of duplication. When poll returns null, the code builds a local emptyCommand of "" and writes it. Otherwise it writes the command. Both branches call write with a string and differ only in which string. The keep-alive value is a local with a three-line comment in the middle of the loop, rather than something named next to the timeout it belongs to.

I want doWork to become a single while (!end) loop whose body is a try around one call that waits for and writes one command, with one catch that hands the exception to one method. The exit condition then sits in the loop header where it belongs. The poll-and-write step moves into a private writeNext that throws IOException. The failure rule moves into a private handleWriteFailure placed just before handleException.

I also considered keeping the nested loops and only merging the two catch blocks, but the nesting is what hides the exit condition. The outer loop exists only because the try sits outside the inner loop. Once the try moves inside a single loop, the outer loop has no job left. I also considered catching IOException and Exception separately in the new loop and routing both to handleException. That keeps the shutdown rule inline, though, and leaves the two trace texts spread across the loop. One catch of Exception plus an instanceof IOException test inside handleWriteFailure keeps the rule in one place. It also catches exactly the same set of exceptions as today: the old IOException block caught IOException and its subclasses, and instanceof matches the same set.

handleWriteFailure has to preserve every log text and every decision. For an IOException it logs "IOException while writing, handing off to handler if not finishing" at trace level. Then, if end is set, it logs "Write failed on socket (in shutdown)" at debug level and returns without calling onException. If end is not set, it calls handleException. For any other exception it logs "Exception while writing, handing off to handler" at trace level and calls handleException. The comment that a write failure after end is expected and not passed to onException moves along with that test, so it stays true.

writeNext keeps the interrupt handling exactly as it is. InterruptedException from poll is logged at trace level as "Interrupted", and the interrupt flag is not restored. Today the code then does continue, which leads back to the end check. In the new shape, writeNext simply returns without writing, and the while (!end) header performs the same check. The existing comments about the flag and about only waking the poll still describe this correctly, so they move with the code. The keep-alive value becomes a private constant KEEP_ALIVE_COMMAND, holding the same empty string, declared next to MAX_POLL_IDLE_TIME_MS. writeNext then writes command == null ? KEEP_ALIVE_COMMAND : command.

Two example inputs. First, the queue stays empty for 10000 ms and end is false. Today poll returns null, emptyCommand is "", and write("") runs. Since "" does not end with "\n", write emits "\n", flushes and logs the outgoing "". Afterwards the inner loop checks end again. With the new loop, writeNext sees null and calls write with KEEP_ALIVE_COMMAND, which is "", producing the same single newline, flush and log entry. Control then returns to the while (!end) header. Second, a socket write throws IOException while end is false, and onException keeps its default of returning true. Today the IOException block logs the trace line and calls handleException, which calls end(); the outer loop re-enters the inner one and returns on the end check. With the new loop, handleWriteFailure logs the same trace line and calls handleException, which calls end(), and the loop header sees end and exits. If end had already been set before the failure, both versions log the debug line, skip onException and stop.

If a subclass overrides onException to return false, both versions keep writing after the failure. The new loop just runs another pass. A RuntimeException thrown from the communication logger or from the writer takes the general path in both versions. The start-up guards ahead of the loop are not touched. The TODO about StreamClosedException stays where it is, since the end flag is still how the thread is stopped.

writeLeftovers has a smaller version of the same clutter. It checks isEmpty, then presizes an ArrayList from size() and drains into it. drainTo on an empty queue just leaves the list empty, and the loop over an empty list writes nothing, so the isEmpty test adds nothing. Presizing from size() is also only a guess, since the queue can change between the two calls. A plain new ArrayList, one drainTo and the loop say the same thing. drainTo still takes a single snapshot, so the javadoc remark that later commands are not written stays true. The catch that calls onException and ignores its result is unchanged. I also fix the "remainnig" typo in the comment I am touching anyway.

Callers are not affected. DefaultTextStream builds the writer with the same constructor, runs it on a Thread through run, and calls end and writeLeftovers, and none of those signatures change. doWork stays public with the same behaviour, including the "Already ended" and "Cannot be run twice" exceptions. onException stays protected with the same default, so subclasses that override it see the same calls in the same cases.

A test should pin down a few things. An idle queue past the poll timeout produces a single "\n" on the writer and an outgoing log of the empty string. A write that throws IOException before end() reaches onException, and a default onException stops the loop. The same failure after end() does not reach onException. An overriding onException that returns false lets the next queued command still be written. writeLeftovers on an empty queue writes nothing, and on a queue of two commands writes both in queue order. Since the timeout is 10000 ms, the idle test either waits that long or uses a queue stub whose poll returns null immediately. The stub approach is probably the practical one.

@@ -28,6 +28,9 @@
 	 * it by writing empty commands.
 	 */
 	private static final int MAX_POLL_IDLE_TIME_MS = 10000;
+
+	/** Written when the poll times out; write() turns it into a bare newline. */
+	private static final String KEEP_ALIVE_COMMAND = "";
 
 	private final BlockingQueue<String> writeQueue;
 	private final Writer writer;
@@ -69,52 +72,14 @@
 			throw new IllegalStateException("Cannot be run twice");
 		}
 
-		// The outer loop resumes writing after a failure unless the handler ended the writer. By
-		// default onException returns true, so any failure ends it.
-		while (true) {
+		// Each pass writes at most one command. After a failure the loop carries on writing
+		// unless the handler ended the writer. By default onException returns true, so any
+		// failure ends it.
+		while (!end) {
 			try {
-				while (true) {
-
-					if (end) {
-						return;
-					}
-
-					String command;
-					try {
-						// When nothing arrives within 10000 ms, poll returns null and an empty
-						// line is written to keep the connection open.
-						command = writeQueue.poll(MAX_POLL_IDLE_TIME_MS,
-								TimeUnit.MILLISECONDS);
-					} catch (InterruptedException ex) {
-						// Nothing really happens here, go to next iteration
-						log.trace("Interrupted", ex);
-						// The interrupt flag is not restored. Interrupting only wakes the poll so
-						// that the end flag is checked again.
-						continue;
-					}
-
-					if (command == null) {
-						// Nothing to write (timed out), let's write empty
-						// command to keep connection open.
-						//
-						String emptyCommand = "";
-						write(emptyCommand);
-					} else {
-						write(command);
-					}
-				}
-			} catch (IOException ex) {
-				log.trace("IOException while writing, handing off to handler if not finishing", ex);
-				// Once end is set, a write failure is expected and is not passed to onException.
-				if (end) {
-					log.debug("Write failed on socket (in shutdown)");
-					// loop again, the end flag stops the writer
-				} else {
-					handleException(ex);
-				}
+				writeNext();
 			} catch (Exception ex) {
-				log.trace("Exception while writing, handing off to handler", ex);
-				handleException(ex);
+				handleWriteFailure(ex);
 			}
 		}
 	}
@@ -128,14 +93,12 @@
 			throw new IllegalStateException("Should be ended first");
 		}
 		try {
-			// Then write remainnig items from writing queue
-			if (!writeQueue.isEmpty()) {
-				ArrayList<String> list = new ArrayList<>(
-						writeQueue.size());
-				writeQueue.drainTo(list);
-				for (String command : list) {
-					write(command);
-				}
+			// Then write remaining items from writing queue. drainTo on an empty queue leaves
+			// the list empty, so no separate emptiness check is needed.
+			ArrayList<String> list = new ArrayList<>();
+			writeQueue.drainTo(list);
+			for (String command : list) {
+				write(command);
 			}
 		} catch (Exception ex) {
 			log.trace("Exception while writing leftoves, handing off to handler", ex);
@@ -146,6 +109,20 @@
 
 	public void end() {
 		end = true;
+	}
+
+	private void handleWriteFailure(Exception ex) {
+		if (ex instanceof IOException) {
+			log.trace("IOException while writing, handing off to handler if not finishing", ex);
+			// Once end is set, a write failure is expected and is not passed to onException.
+			if (end) {
+				log.debug("Write failed on socket (in shutdown)");
+				return;
+			}
+		} else {
+			log.trace("Exception while writing, handing off to handler", ex);
+		}
+		handleException(ex);
 	}
 
 	private void handleException(Exception ex) {
@@ -161,6 +138,24 @@
 		return true;
 	}
 
+	/**
+	 * Waits for one command and writes it. When nothing arrives within MAX_POLL_IDLE_TIME_MS,
+	 * KEEP_ALIVE_COMMAND is written instead to keep the connection open.
+	 */
+	private void writeNext() throws IOException {
+		String command;
+		try {
+			command = writeQueue.poll(MAX_POLL_IDLE_TIME_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			// Nothing really happens here, go to next iteration
+			log.trace("Interrupted", ex);
+			// The interrupt flag is not restored. Interrupting only wakes the poll so
+			// that the end flag is checked again.
+			return;
+		}
+		write(command == null ? KEEP_ALIVE_COMMAND : command);
+	}
+
 	private void write(String command) throws IOException {
 		log.trace("--> \"{}\"", command );
 		writer.write(command);
